The Comments page of the JS/XML section asks for an interstitial ad every time its view is built. Its view can be torn down and rebuilt many times while the page stays alive, and the fragment can be recreated after a rotation. Each of these shows the reader another interstitial on the same page. The ad should be requested at most once for a given page, including after the screen is restored. Hosts should also be able to open the page with the ad turned off. A page created the usual way should still show the ad the first time.

Today `onCreateView` inflates `description_details`, builds the two items and creates a one-column `GridLayoutManager`. It then creates an `Advertisment` and calls `InterstitialQuizAd(getActivity())` with no condition. The comment above that call already admits the weakness: the call runs on every `onCreateView`, so rebuilding the view calls it again. A fragment's view has a shorter life than the fragment. When the page leaves the screen and comes back, the view is rebuilt and the reader gets a fresh interstitial. A rotation recreates the fragment and has the same effect, since nothing records that the ad was already requested.

I want two things, both about when the interstitial is requested. First, at most one request per logical page, surviving both view rebuilds and state restoration. Second, a way for the host to turn the ad off for this page. Hosts currently create the page with a plain `new DescriptionTag6()`, so that form has to keep showing the ad exactly as before on first display.

For the "at most once" part, I keep a boolean field, `adRequested`, set right after the ad call. A field covers view rebuilds, because the fragment instance survives those. It does not cover rotation or process death, because a new instance starts with `false`. So I also write the flag into `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. I combine it with `||` rather than assigning outright, so a flag already true on this instance is never cleared by a bundle that lacks the key. I restore in `onCreateView` rather than adding an `onCreate`. That keeps the change inside the method that owns the ad call, and the bundle passed there is the same saved state.

I considered moving the ad call into `onCreate`, which runs once per instance. That fixes view rebuilds, but a restored instance runs `onCreate` again, so rotation would still show a second ad. It would also change the call's position relative to the layout work for no gain. The saved-state flag is what actually carries "already shown" across recreation, so it is needed either way.

For the option, I use fragment arguments. They are the standard way to configure a fragment, and the framework restores them with it, unlike constructor parameters. I add a public key `ARG_SHOW_AD` and a static `newInstance(boolean showAd)` that fills the bundle. A private `shouldShowAd()` returns true when there are no arguments or the key is absent. The existing `new DescriptionTag6()` then behaves exactly as it does now on the first view.

When the option is off I leave `adRequested` false. Nothing is requested, so nothing should be recorded. The argument also persists with the fragment, so a later rebuild still skips the ad. The gate checks the option first and the flag second, and sets the flag only inside the branch that calls `InterstitialQuizAd`.

Some examples. A page created with `new DescriptionTag6()` that is displayed, left, and displayed again currently makes two `InterstitialQuizAd` calls; with the change it makes one, because `adRequested` is true on the second `onCreateView`. The same page rotated after its first display currently requests again on the new instance. With the change, `savedInstanceState.getBoolean("ad_requested", false)` yields true and no request is made. A page built with `newInstance(false)` makes zero calls in every case; today there is no way to get that.

Two comments become false and must be mended. The class header says `onCreateView` requests an interstitial. It should now say the request happens only the first time and can be turned off through `ARG_SHOW_AD`. The comment above the ad call, which says the call repeats on every rebuild, has to describe the new gate instead. The `lLayout` comment about a fresh manager per `onCreateView` stays true, since that behaviour does not change. The list contents and their order, the adapter and the one-column layout stay as they are.

A test should pin down four cases. A fragment with no arguments requests the ad once on first view creation. A second `onCreateView` on the same instance does not request again. A fragment restored from a bundle holding the saved flag does not request. A fragment from `newInstance(false)` never requests. Since `Advertisment` is constructed inline, the test would probably need a fragment scenario plus some check of the ad helper's side effect. Checking `adRequested` and the saved bundle after each step is the more direct assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows two entries on adding comments to JSON. onCreateView inflates the shared description
- * layout and requests an interstitial ad through Advertisment. It then builds the list and binds
- * it to the RecyclerView through DescriptionAdapterFirst in a one-column grid.
+ * layout and, the first time only, requests an interstitial ad through Advertisment unless the
+ * host turned it off through ARG_SHOW_AD. It then builds the list and binds it to the
+ * RecyclerView through DescriptionAdapterFirst in a one-column grid.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -30,6 +31,30 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Argument key that lets the host turn off the interstitial for this page. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /** Saved-state key recording that the interstitial was already requested. */
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
+    /**
+     * Set once the interstitial has been requested, so it is not requested again when only the
+     * view is rebuilt or the fragment is restored.
+     */
+    private boolean adRequested;
+
+    /**
+     * Creates the page with the interstitial turned on or off. A page created with the plain
+     * constructor shows the ad.
+     */
+    public static DescriptionTag6 newInstance(boolean showAd) {
+        DescriptionTag6 fragment = new DescriptionTag6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +65,18 @@
 
         lLayout = new GridLayoutManager(getActivity(), 1);
 
+        if (savedInstanceState != null) {
+            adRequested = adRequested || savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+
         // Here the ad call comes after the layout manager is created rather than before the list
-        // is built. It still runs on every onCreateView, so rebuilding the view calls it again.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // is built. It runs only if the host allows it and it has not been requested yet, so
+        // rebuilding or restoring the view does not call it again.
+        if (shouldShowAd() && !adRequested) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+            adRequested = true;
+        }
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
 
@@ -55,6 +88,21 @@
 
         return rootView;
   }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * The ad is shown unless the arguments set ARG_SHOW_AD to false.
+     */
+    private boolean shouldShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     /**
      * The second entry starts with "Here" and refers to the "comments" key in the first entry's
      * sample, so the two must stay in this order.
